Sharing an image or a video to Twitter drops any text the game puts into the share parameters. Only the text type fills in the tweet text, so a screenshot or clip always arrives in an empty composer and the player must type a caption by hand. When text is supplied with an image or video share, it should be pre-filled as the tweet text. Blank or missing text should leave the composer empty, as it is today.

In `onShare`, the builder branches on the share type. For `twitterImg` and `twitterVideo` it builds a FileProvider URI from `getPicturePath()` and passes it to `builder.image(uri)`, and nothing else. Only `twitterText` calls `builder.text(shareContent.getText())`. So whatever text the caller put into `ShareParams` is ignored for media shares. A game that shares a screenshot with a line such as its score gets a composer holding only the picture. That is a real gap for a share feature, because media posts usually carry a caption.

The fix belongs in the image/video branch. After the image is set, the builder should also get the text, but only when there is something meaningful to send. I considered calling `builder.text(shareContent.getText())` directly, as the text branch does. But callers that share only a picture probably leave the text null or empty. Passing null or whitespace into the composer would change today's behaviour for them, and could reach the catch block and `onFailed`. So I want a small private helper that takes the builder and the raw text. It returns quietly for null, trims the text, returns for an empty result, and otherwise calls `builder.text` with the trimmed caption. Keeping it as a helper leaves the branch readable and puts the null and blank rules in one place.

I am deliberately not routing the `twitterText` branch through the helper. Its current handling of null or blank text, whatever the composer does with it, is existing behaviour and is not what this task is about. The "any other type" path also stays as it is, opening an empty composer. Nothing outside this class changes: `USDKPlatform` still calls `TwitterShare.getInstance().onShare(activity, params, listener)` with the same arguments. The only visible difference is that media composers may now come up with text filled in. The branch comment needs a short addition, so it no longer implies the image is all that is attached.

Two examples. Take a `twitterImg` share whose text is "  New high score: 1200  ". Today the composer shows the image and an empty text field. Afterwards it shows the image with "New high score: 1200", with the surrounding spaces trimmed. Take a `twitterVideo` share whose text is null or "   ". Today and afterwards alike, only the file URI from `getPicturePath()` is attached and the text stays empty. The trim matters mainly to catch the whitespace-only case. Stripping edge spaces from a real caption is harmless.

A test should pin down four things, using a mocked or spied builder. An image share with non-blank text calls `image` and then `text` with the trimmed string. Image and video shares with null, empty or whitespace-only text never call `text`. A text share still passes its text through unchanged. The uninstalled path still reports 7 to `onUninstalled` without touching the builder.

@@ -56,6 +56,9 @@
                     // getPicturePath supplies the path for video too.
                     Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", new File(shareContent.getPicturePath()));
                     builder.image(uri);
+                    // Any non-blank text supplied with an image or video share is pre-filled as the
+                    // tweet caption; blank or missing text leaves the composer text empty.
+                    attachCaption(builder, shareContent.getText());
                 } else if (shareContent.getType() == ShareType.twitterText) {
                     builder.text(shareContent.getText());
                 }
@@ -67,6 +70,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 为图片/视频分享附加文字说明，文字为空时不设置
+     */
+    private void attachCaption(TweetComposer.Builder builder, String text) {
+        if (text == null) {
+            return;
+        }
+        String caption = text.trim();
+        if (caption.length() == 0) {
+            return;
+        }
+        builder.text(caption);
     }
 
     private boolean isAPPInstalled(String packageName) {
